The pincode picker lists every entry it is given, and the only way to find a destination is to scroll. With a long pincode list that is slow and error-prone, and the screen has no way to narrow the rows. The list should be searchable: given a piece of text, it should show only the entries whose city, pincode, area code, state or destination hub contains that text, ignoring case. Clearing the text should bring back the full list, including any loading row. With no search applied, the list must behave exactly as it does today.

Today the adapter reads everything straight from `pincodes`, the caller's list kept by reference. `getItemCount` returns `pincodes.size()`, `getItemViewType` and `getItemId` call `pincodes.get(position)`, and `onBindViewHolder` fetches the row's `Pincode` the same way. So the rows on screen are always exactly the caller's list, with null elements drawn as loading spinners. The adapter has no notion of a subset, so the screen cannot narrow the rows to what the user is typing.

I want a second list that holds the rows actually displayed. While no query is set, that list is the same object as `pincodes`, not a copy. This matters because the calling activity builds `items`, hands it to the constructor and probably appends pages to it directly, driving the loading state through `setLoaded`. If the displayed list were always a copy, every change the caller makes to its own list would silently stop showing up. Aliasing it in the unfiltered case keeps today's behaviour exact. Only when a query is active do I build a separate filtered `ArrayList`.

The other route the code suggests is to filter on the fly inside `getItemCount` and `getItemViewType`. I reject it because RecyclerView calls those methods constantly, and each call would mean a linear scan. It is also awkward to map a shown position back to an index in the full list. A snapshot rebuilt only when a query is applied, or when the adapter itself inserts a row, is cheap and easy to reason about. The cost is that direct changes the caller makes to its list while a query is active are not reflected until the query is applied again. I document that on the field.

Matching checks the same five values the row displays: city, pin code, area code, state and destination hub. It compares them case-insensitively with `contains`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. The query is trimmed, and a null query counts as empty. Each field value is null-checked before lower-casing, because a record from the server may lack, say, an area code. A null field then simply does not match, rather than throwing. Null elements, the loading placeholders, are left out of a filtered view, since a spinner among search results means nothing.

`add(int, Pincode)` also has to change. It inserts into `pincodes` and calls `notifyItemInserted(position)`, and that position is an index into the caller's list. With no query, that is still correct, and I leave it as is. With a query active, the index does not correspond to a shown row, and the new item may not even match. So in that case I rebuild the filtered list and call `notifyDataSetChanged`. The position argument keeps its meaning as an index into the full list, and I update the javadoc to say so.

The read paths, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `getItemId`, all switch from `pincodes` to the displayed list. The comment in `onBindViewHolder` about null entries still holds: `getItemViewType` still routes nulls to the loading holder, and a filtered list never contains nulls anyway. The comment in `getItemId` says a loading placeholder returns "its list index". I reword that to its shown position, since the index now refers to the displayed list. The click handler needs no change. It captures the `Pincode` fetched at bind time, so tapping a filtered row still writes that entry's city, state, destination and pincode into Session and finishes the activity.

Here is an example. Take a caller list of [Jaipur/302001, null, Udaipur/313001]. Today the adapter reports three rows: item, loading, item. After the screen applies the query "JAI", the query becomes "jai". Only Jaipur's city contains it, so the count becomes 1 and position 0 binds Jaipur. A query of "3130" matches Udaipur through its pincode. Applying "   " or null trims to empty, so the displayed list becomes `pincodes` itself again and the count returns to 3, spinner included. Without ever setting a query, every method returns exactly what it returns now, so `new PincodeAdapter(activity, items)` and `mAdapter.setLoaded()` behave as before.

Some edge cases need care. Calling `add` with a null item while filtered inserts the spinner into the full list, but the rebuilt view leaves it out, which is what I want. `getItemId` still parses the record's id with `Integer.parseInt`, unchanged, just against the displayed list. Because `filter` always calls `notifyDataSetChanged`, stale positions from the old view are never bound against the new list. The `isLoading` flag is untouched. The pagination in the activity probably should not load more pages while a query narrows the list, but that decision belongs to the caller.

I also extend the class comment with one sentence saying a search query can narrow the rows. Its description of the Session hand-off is still accurate, so I leave that part alone.

A test should pin down several things. The unfiltered adapter must keep reading the caller's list live, so appending to `items` and notifying shows the new row. A mixed-case query must match each of the five fields. Nulls must disappear under a query and come back when it is cleared. A null field value must not throw. `add` under an active filter must show the new item only if it matches. And `getItemId` must return the parsed id of the filtered row at a shown position, not the id of the row at that index in the full list.

@@ -3,7 +3,7 @@
  * loading spinners. getItemViewType gives the row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in city, pincode, area code, state and hub. Tapping a row
  * writes four address keys into Session and finishes the activity, so the pick reaches other
- * screens only through Session.
+ * screens only through Session. A search query can narrow the rows to matching entries.
  */
 package com.dalbenor.jaydeep.adapter;
 
@@ -23,6 +23,7 @@
 import com.dalbenor.jaydeep.model.Pincode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PincodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,13 @@
      */
     final ArrayList<Pincode> pincodes;
     Session session ;
+    /**
+     * Rows currently displayed: the caller's list itself while no query is set, otherwise a
+     * filtered copy rebuilt by filter(String) and add(int, Pincode). Direct changes to the
+     * caller's list show up only after the query is applied again.
+     */
+    ArrayList<Pincode> shown;
+    String query = "";
 
     public boolean isLoading;
     public final int VIEW_TYPE_ITEM = 0;
@@ -42,17 +50,59 @@
         this.activity = activity;
         this.pincodes = pincodes;
         session = new Session(activity);
-    }
-
-    /**
-     * Inserts and notifies one row; the position must be within 0..size.
+        shown = pincodes;
+    }
+
+    /**
+     * Inserts into the caller's list; the position must be within 0..size of that list. Without
+     * a query one row is notified, with a query the shown rows are rebuilt.
      */
     public void add(int position, Pincode item) {
         pincodes.add(position, item);
-        notifyItemInserted(position);
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Shows only the pincodes whose city, pincode, area code, state or destination hub contains
+     * the text, ignoring case. A null or blank text shows the whole list again, loading rows
+     * included; while a query is set, loading rows are hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = pincodes;
+            return;
+        }
+        ArrayList<Pincode> result = new ArrayList<>();
+        for (Pincode pincode : pincodes) {
+            if (pincode != null && matches(pincode)) {
+                result.add(pincode);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Pincode pincode) {
+        return contains(pincode.getCity()) || contains(pincode.getPin_code())
+                || contains(pincode.getArea_code()) || contains(pincode.getState())
+                || contains(pincode.getDestination_hub());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -76,7 +126,7 @@
             HolderItems holder = (HolderItems) holderParent;
             // The element is not null here, because getItemViewType routes null entries to
             // ViewHolderLoading.
-            Pincode pincode = pincodes.get(position);
+            Pincode pincode = shown.get(position);
 
             holder.txt_city.setText(pincode.getCity());
             holder.txt_pincode.setText(pincode.getPin_code());
@@ -103,20 +153,20 @@
     }
     @Override
     public int getItemCount() {
-        return pincodes.size();
+        return shown.size();
     }
     @Override
     public int getItemViewType(int position)
     {
         // null gives VIEW_TYPE_LOADING (1); anything else gives VIEW_TYPE_ITEM (0).
-        return pincodes.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return shown.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
         // A pincode record's id must parse as an int, for example "305" gives 305; a loading
-        // placeholder returns its list index.
-        Pincode pincode = pincodes.get(position);
+        // placeholder returns its shown position.
+        Pincode pincode = shown.get(position);
         if (pincode != null)
             return Integer.parseInt(pincode.getId());
 
